The subscribe test repeats the same steps for each tap: clear old toasts, click, wait for a toast, read its text. The first tap skips the clearing, so the two taps do not follow the same rule, and a third tap would mean copying the block again. Each tap should go through one shared step, so every reply is checked the same way and the test is easier to extend.

In `subscribeAsksOnceThenShowsThePendingState`, each tap of `BTN_registersinif` is written out by hand. The test calls `performClick`, then `PortalStub.await` until `ShadowToast.getLatestToast()` is non-null, then reads the text with `toastText()`. Before the second tap, `ShadowToast.reset()` is called, with a comment explaining that this stops the wait from seeing the first toast. The first tap has no reset. It depends on nothing having toasted since the screen opened.

That difference is the real weakness. The second tap is protected against a stale toast and the first is not. A new step in the scenario would need all four lines again, and the reset is easy to forget.

My fix is a small private static helper beside `toastText()`. It takes the subscribe `Button`, calls `ShadowToast.reset()`, clicks, waits for a toast, and returns `toastText()`. The test then asserts on the helper's result for each tap and still checks the button label after each one.

I keep the label check out of the helper because the expected label differs between the taps. After the first tap the label is "تنتظر التفعيل", which differs from that toast. After the second tap the label matches its toast. Folding the label into the helper would hide that difference. I also keep `toastText()` as the way the text is read, because these toasts carry a custom view and `ShadowToast.getTextOfLatestToast()` would not give their text.

The one change in behaviour is that the first tap now also starts with `ShadowToast.reset()`. This makes the check stricter. Suppose the screen showed any toast while opening. Today the first `await` would return at once, and the test would compare that toast's text with the subscription message. With the reset, the wait covers only what follows the click. On a healthy stub, sinif probably shows no toast when it opens, so both taps give the same results as now. The first tap returns "تم تقديم طلبك للالتحاق بالمادة وهو بانتظار التفعيل" and leaves the label "تنتظر التفعيل". The second returns "اشتراكك ينتظر التفعيل" and sets the label to that same text.

No assertion is dropped or loosened. All four `assertEquals` calls remain with the same expected strings. The comment about resetting before the second click would be misleading once the reset moves into the helper, so I move that explanation into the helper's doc comment. The comment on the button label after the second click stays true and stays where it is.

@@ -50,6 +50,17 @@
         // These toasts carry a custom view, so their text is taken from that view's text child
         // rather than from ShadowToast's recorded text.
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps subscribe and waits for the reply's toast, returning its text. Earlier toasts are
+     * dropped first, so the wait catches only the toast from this tap's reply.
+     */
+    private static String subscribeAndAwaitToast(Button subscribe) {
+        ShadowToast.reset();
+        subscribe.performClick();
+        PortalStub.await(() -> ShadowToast.getLatestToast() != null);
+        return toastText();
     }
 
     @Test
@@ -110,17 +121,12 @@
         sinif activity = open("3", "البكالوريا");
         Button subscribe = activity.findViewById(R.id.BTN_registersinif);
 
-        subscribe.performClick();
-        PortalStub.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("تم تقديم طلبك للالتحاق بالمادة وهو بانتظار التفعيل", toastText());
+        assertEquals("تم تقديم طلبك للالتحاق بالمادة وهو بانتظار التفعيل",
+                subscribeAndAwaitToast(subscribe));
         assertEquals("تنتظر التفعيل", subscribe.getText().toString());
 
-        // Resetting drops the first toast, so the next wait catches only the toast from the second
-        // reply.
-        ShadowToast.reset();
-        subscribe.performClick();
-        PortalStub.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("اشتراكك ينتظر التفعيل", toastText());
+        // The second tap gets a second reply, which carries its own toast.
+        assertEquals("اشتراكك ينتظر التفعيل", subscribeAndAwaitToast(subscribe));
         // After the second click, the button's label changes to match the second reply's toast.
         assertEquals("اشتراكك ينتظر التفعيل", subscribe.getText().toString());
     }
